Code outside the activities, such as update prompts, crash handling or push handling, cannot find out which screen the user is looking at right now. It needs the screen that is in front, or a clear "none" when the app is in the background, for example to show a dialog.

The lifecycle callback registered in onCreate already sees every activity. It records only two things. The `activities` list grows in onActivityCreated and shrinks in onActivityDestroyed. `startedCount` goes up on start and down on stop. onActivityResumed and onActivityPaused are empty. Nothing keeps track of which activity is in front, and `startedCount` is private. Code that only holds the application, reached through getInstance(), has no way to find a screen to attach UI to.

The list looks like it could serve, since its last element is the most recently created activity. That is the wrong answer in several cases. The list keeps stopped screens, and it still returns an activity after the user presses Home. Creation order also differs from what is in front whenever an older activity is brought forward again. The resume and pause callbacks match "in front" exactly, so I track a single `currentActivity` field with them. I set it in onActivityResumed and clear it in onActivityPaused, but only when the paused activity is the one stored. A public getter returns the field and documents that null means nothing is resumed. I hold it as a plain field, like the list, and add no weak reference. The stored screen clears it when it pauses, and pause always comes before destroy, so no finished activity stays referenced.

The transition order is what makes this correct. Opening B from A pauses A first, which clears the field, and then resumes B, which stores B. Pressing Home pauses B, so the getter returns null even before `startedCount` reaches 0 at stop. exitApp finishes screens, which pauses them, so the field ends up null. In multi-window mode a paused screen can still be visible, and it reads as null. That fits "the screen the user is interacting with". The list, the counter, the gesture_time write and exitApp keep their present behaviour, and no existing caller changes.

A test should check four things. After A resumes, the getter returns A. After A pauses and B resumes, it returns B. After B pauses, it returns null. A late pause from A arriving after B has resumed must not clear B. Today none of these cases has an answer, because nothing records the resumed activity.

@@ -39,6 +39,17 @@
      * gives 0, at which point the time is saved.
      */
     private int startedCount = 0;
+    /** 当前处于前台（已 resume、未 pause）的界面，没有时为 null */
+    private Activity currentActivity;
+
+    /**
+     * Returns the activity that is resumed right now, or null when the app is in the background,
+     * between two screens, or no screen has been resumed yet. Useful for showing dialogs from code
+     * that only holds the application.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -71,10 +82,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // 只清除自己，避免较晚到达的 pause 覆盖新界面
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
